The rounded-corner image loaders crash when asked for no rounding. Glide's RoundedCorners only accepts a radius above zero, and both loaders pass it whatever DensityUtils produces. A radius of 0, a negative value, or a dp value that converts to under one pixel throws while an adapter is binding a row. That takes the screen down instead of drawing the picture.

A radius that works out to nothing should show the image with square corners. It should keep the same cropping behaviour each loader already has. Positive radii such as 6, 8 and 10 must look exactly as they do today.

Both rounded-corner loaders build the transformation inline. The four-argument `loadCircular` crops to the centre and then applies `new RoundedCorners(DensityUtils.dp2px(radius))`. `loadCircular1` applies only `new RoundedCorners(DensityUtils.dp2px(radius))`. Neither looks at the value first. Glide's `RoundedCorners` constructor checks that the rounding radius is greater than zero and throws an `IllegalArgumentException` otherwise. The exception comes from the constructor, so it fires on the calling thread while the request is being built, before any loading starts.

The cause is that the dp value goes straight from the caller through the conversion into that constructor. Adapters are the natural callers here. A banner or card whose design asks for no rounding would pass 0, and today that brings the app down inside `onBindViewHolder`. A small dp value can also become 0 px on a low-density screen if `dp2px` truncates or rounds to nearest, which it probably does.

Take an example. Under the present lines, radius 8 at density 2.0 becomes 16 px and gives rounded corners, and that is fine. Radius 0 becomes `new RoundedCorners(0)` and throws. Radius -4 throws as well. Under the new lines, radius 8 still gives 16 px and takes the same request path as before. Radius 0 or -4 gives a radius of 0 px, which leads to a request with no rounding step.

I want the conversion and the sanity check in one place, so I add a private helper that turns the dp radius into pixels. It returns 0 whenever the dp value is not positive or the converted pixel value is not positive. Both loaders call it once and branch on the result. I do not clamp bad values up to 1 px. A caller passing 0 means square corners, and a 1 px rounding would still cost a transformation pass for no visible gain.

The square-corner branch has to keep each loader's own cropping. For `loadCircular` that means `asBitmap` with `transform(new CenterCrop())` alone, so the image is still centre-cropped exactly as with rounding. For `loadCircular1` the point of the method is that the whole image is kept. Simply dropping the transform would let Glide pick a transformation from the ImageView's scale type, and that could crop. So that branch calls `dontTransform()`, which keeps the bitmap whole and leaves sizing to the view, just as the rounded path does today. Both branches keep `asBitmap`, so a GIF URL still shows its first frame either way.

Nothing changes for existing callers. Today they pass 10, 8 and 6, and each of those converts to a positive pixel count on any real density. They go down the unchanged path with `new RoundedCorners(radiusPx)`, where `radiusPx` is the same number `DensityUtils.dp2px(radius)` produced before. Method names and signatures stay as they are. The circular, blur, plain and GIF loaders do not touch `RoundedCorners` and need nothing. The header comment says the rounded loaders take a dp radius, so I extend it to say what a non-positive radius now does. I also extend the inline comments in both methods so they describe the new branch.

The remaining edge cases sit in the conversion. Negative dp values never reach `dp2px`, because the helper returns 0 first. A positive dp that `dp2px` maps to 0 or below is also treated as square. Whether that ever happens depends on the rounding inside `DensityUtils`, which still has to be checked. The helper handles it either way. `DensityUtils.init` must still have run before any positive radius is converted, as the header already says.

A test should pin down three things. Radius 0 and a negative radius must build a request for both loaders without throwing. The zero-radius `loadCircular` request must still carry `CenterCrop`, and the zero-radius `loadCircular1` request must carry no transformation. A positive radius, for instance 8 at density 2.0, must still produce `RoundedCorners` with 16 px, after `CenterCrop` for `loadCircular` and alone for `loadCircular1`.

@@ -3,7 +3,8 @@
  * look: plain, circular, rounded corners with or without a centre crop, blurred, or an animated
  * GIF. Each request is tied to the lifecycle of the given context. The rounded-corner loaders take
  * their radius in dp and convert it through DensityUtils, so DensityUtils.init must have run
- * first.
+ * first. A radius that is zero or negative, or that converts to less than one pixel, gives
+ * square corners instead of a rounded-corner transformation.
  */
 package com.ck.basemodel.utils;
 
@@ -74,11 +75,21 @@
      */
     public static void loadCircular(Context context, String url, ImageView imageView, int radius) {
         // asBitmap decodes a still image, so a GIF URL shows only its first frame. Corners are
-        // rounded after the centre crop: radius 8 at density 2.0 becomes 16 px.
+        // rounded after the centre crop: radius 8 at density 2.0 becomes 16 px. A radius that
+        // comes out at 0 px or less keeps the centre crop and leaves the corners square.
+        int radiusPx = cornerRadiusPx(radius);
+        if (radiusPx <= 0) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .transform(new CenterCrop())
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(radius)))
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
                 .into(imageView);
     }
 
@@ -90,11 +101,21 @@
      * @param imageView ImageView
      */
     public static void loadCircular1(Context context, String url, ImageView imageView, int radius) {
-        // Without CenterCrop, the whole image is kept and only its corners are rounded.
+        // Without CenterCrop, the whole image is kept and only its corners are rounded. A radius
+        // that comes out at 0 px or less shows the whole image with square corners.
+        int radiusPx = cornerRadiusPx(radius);
+        if (radiusPx <= 0) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .dontTransform()
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .transform(new RoundedCorners(DensityUtils.dp2px(radius)))
+                .transform(new RoundedCorners(radiusPx))
                 .into(imageView);
     }
 
@@ -129,4 +150,14 @@
         Glide.with(context).asGif().load(resId).into(imageView);
     }
 
+    /**
+     * Converts a corner radius from dp to px. Returns 0 when there is nothing to round, because
+     * RoundedCorners rejects a radius that is not greater than zero.
+     */
+    private static int cornerRadiusPx(int radiusDp) {
+        if (radiusDp <= 0) return 0;
+        int px = DensityUtils.dp2px(radiusDp);
+        return px > 0 ? px : 0;
+    }
+
 }
